Activating an in-progress revision removes connection tables that the revision no longer has, yet the removed and added tables are only reported after the activation has happened. There is no way to ask beforehand what would be lost. We want callers to be able to see which connection tables an activation would remove, add or keep, without anything being altered and without having to wait for the extract to finish or the data policy to be published. The answer must always agree with what activation then does on the same state. Activation itself must behave as it does today.

Activation is the moment when a connection's table set is brought into line with its revision, and part of that is destructive: tables the revision does not have are removed from the connection. The only account of this is the ActivationResult returned at the end of execute. By then the removal is done, the revision is already ACTIVE and the connection has its new name and timestamp.

So anyone who wants to know what an activation would drop has to perform it. PublishedConnectionRevisionService calls execute with an actor and a revision and works with the ActivationResult it gets back, so the information reaches the rest of the program only as an after-the-fact tally. A screen that warns before tables disappear has nothing here to ask.

The cause is structural. The comparison that decides everything is a run of local variables inside execute: two LUID sets, two differences, one intersection and the IDs of the tables to be removed. It reads from the entities and writes nothing, but it sits between clearing the extract-immutable flag and the three steps that change tables, so it cannot be reached alone.

I want to lift that comparison out into a private compareTables, have execute use it, and offer a public previewTableChanges that uses it too. One comparison feeding both is the main point. A preview with its own copy of the set arithmetic would be right at first and could drift later, and a preview that disagrees with the activation is worse than none.

The code suggests another route, a dry-run flag on execute. I don't like it, because execute interleaves reading with changing: the flag would have to guard the revision flag, the table steps, the type, both timestamps, the activated marker and the name. Missing one guard would turn a harmless question into a partial activation. A method that only ever calls the comparison has no such guard to miss.

Returning ActivationResult from the preview is also tempting, since its three sets nearly fit. But its getters speak of deleted and added tables in the past tense, which would be false for something that has not happened, and it has no place for the tables on both sides. I prefer a small TableChanges type with getLuidsToDelete, getIdsToDelete, getLuidsToAdd and getLuidsInCommon. Execute needs all four anyway, the last one for syncing names.

Take a connection with tables A and B, where A has ID 1 and B has ID 2, and a revision with tables B and C. Under the present lines execute works out delete {A}, IDs {1}, add {C} and common {B}, applies them, and returns {A}, {1} and {C}. Under the new lines execute returns the same three sets. The new preview gives {A}, {1}, {C} and {B}, and the connection still holds A and B afterwards.

A second case is a revision whose tables match the connection's exactly, say both {A, B}. Execute today reports three empty sets, which cannot be told apart from a connection and revision that both have no tables. The preview shows nothing to delete, nothing to add and {A, B} in common, so a caller can tell that two tables stay and may have their names synced.

Which checks the preview should run needs a decision. I keep the INFLIGHT type check, because comparing any other kind of revision would describe an activation that cannot take place. I leave out the readiness checks on connection name, extract and data policy. The preview is most useful while the extract is still building, and failing then would defeat it. That also means no acting user is needed. The Javadoc has to say plainly that a preview does not mean the revision is ready.

Order inside execute matters and must not shift. The IDs have to be gathered before the deletion step, since the removed tables are gone from the connection's collection afterwards. With the comparison done in one call ahead of all three steps, that holds as it does now, and the comment beside the call should say why it belongs there.

The difference and intersection sets are Guava views rather than copies. That stays safe, because the sets behind them are freshly collected inside compareTables and nothing touches them once it returns. The comment on the ActivationResult fields says the views are computed in execute and backed by sets local to it, which stops being true, so it has to name the new home. It also speaks as if all the fields were views, while the ID set is a plain collected set, and I can word that correctly at the same time.

The same property means a preview is a snapshot. If tables are added to the revision afterwards, an earlier preview doesn't follow, and the caller has to ask again. I think that is the right behaviour for a question asked at one moment, and the promise is limited to the same state. The preview reads the table collections of both entities, so if those are loaded lazily it probably has to be called within a session, just like execute; that is worth checking when a caller is wired up.

Nothing changes for existing callers. The signature of execute, the ActivationResult getters and their contents stay as they are, and the constructor call merely takes its arguments from the new object. No new imports are needed. The header comment and the class description should both mention the preview, since they are where a reader learns what this service offers.

Tests should pin down four things. A preview on {A, B} against {B, C} returns the four expected sets and leaves the connection's tables, name and activated marker and the revision's type untouched. A preview succeeds for a revision with extracts enabled but no extract ID. It is refused for a revision that isn't INFLIGHT. And a preview followed by execute on the same entities gives matching deleted LUIDs, deleted IDs and added LUIDs, which guards the agreement that makes the preview worth having.

@@ -5,7 +5,9 @@
  * unchanged by this class. It then compares the connection's tables with the revision's tables by
  * LUID, and removes, adds or renames connection tables to match. Finally it stamps both with one
  * shared timestamp and returns an ActivationResult with the removed LUIDs and IDs and the added
- * LUIDs.
+ * LUIDs. previewTableChanges runs the same table comparison on its own, without the readiness
+ * checks and without changing anything, so a caller can see beforehand which tables an activation
+ * would remove, add or keep.
  */
 package com.elverel.domain.content.publishedconnections.transitions;
 
@@ -32,7 +34,8 @@
 
 /**
  * Transitions an existing INFLIGHT revision to ACTIVE. This involves a check for validity (e.g. is the extract still
- * building? is the data policy published?) and an update to the Pconn's table set.
+ * building? is the data policy published?) and an update to the Pconn's table set. The table changes can also be
+ * previewed ahead of the transition, while the revision is still being prepared.
  */
 @Service
 public class InflightToActiveTransitionMaker {
@@ -71,25 +74,15 @@
         // copied system properties carry an extract ID.
         revision.setExtractImmutable(false);
         PublishedConnection pconn = revision.getPublishedConnection();
-        // Both LUID sets are collected into new local sets, so the Guava views built from them
-        // below do not shift when tables are later removed from or added to the connection.
-        final Set<UUID> pconnTableLuids = pconn.getTables().stream().map(Table::getLuid).collect(Collectors.toSet());
-        final Set<UUID> revisionTableLuids = revision.getTables().stream().map(RevisionTable::getPublishedConnectionTableLuid).collect(Collectors.toSet());
-
-        // Example: connection tables {A, B} and revision tables {B, C} give delete {A}, add {C}
-        // and in common {B}.
-        final Set<UUID> pconnTablesLuidsToDelete = Sets.difference(pconnTableLuids, revisionTableLuids);
-        // The IDs are gathered before deletePconnTables runs, because the removed tables are no
-        // longer in the connection's collection afterwards.
-        final Set<Integer> pconnTablesIdsToDelete = pconn.getTables().stream().filter(t -> pconnTablesLuidsToDelete.contains(t.getLuid())).map(Table::getId).collect(Collectors.toSet());
-        final Set<UUID> pconnTablesLuidsToAdd = Sets.difference(revisionTableLuids, pconnTableLuids);
-        final Set<UUID> pconnTablesLuidsInCommon = Sets.intersection(pconnTableLuids, revisionTableLuids);
+        // The comparison runs before deletePconnTables, because the removed tables, and with them
+        // their IDs, are no longer in the connection's collection afterwards.
+        final TableChanges changes = compareTables(pconn, revision);
 
         // Deletion, addition and renaming work on disjoint LUID sets, so each table is affected by
         // at most one of the three steps.
-        deletePconnTables(pconnTablesLuidsToDelete, pconn);
-        addPconnTables(pconnTablesLuidsToAdd, pconn, revision);
-        maybeUpdatePconnTablesFromRevision(pconnTablesLuidsInCommon, pconn, revision);
+        deletePconnTables(changes.getLuidsToDelete(), pconn);
+        addPconnTables(changes.getLuidsToAdd(), pconn, revision);
+        maybeUpdatePconnTablesFromRevision(changes.getLuidsInCommon(), pconn, revision);
 
         revision.setRevisionType(RevisionType.ACTIVE);
         // One timestamp is shared, so the revision and the connection record the same update time.
@@ -101,7 +94,22 @@
 
         // Added tables are reported by LUID only. Removed tables also carry the IDs captured
         // before they were removed.
-        return new ActivationResult(pconnTablesLuidsToDelete, pconnTablesIdsToDelete, pconnTablesLuidsToAdd);
+        return new ActivationResult(changes.getLuidsToDelete(), changes.getIdsToDelete(), changes.getLuidsToAdd());
+    }
+
+    /**
+     * Shows which Pconn tables an activation of the given revision would remove, add or keep, without changing the
+     * revision or its Pconn. The Pconn name, the extract and the data policy are not checked, so a preview is possible
+     * while the extract is still building. A preview therefore does not mean that the revision is ready to activate.
+     *
+     * @param revision The INFLIGHT revision whose activation is previewed.
+     * @return The table changes that an activation would make if it ran on the same state.
+     */
+    public TableChanges previewTableChanges(Revision revision) {
+        // Only an INFLIGHT revision can be activated, so a preview of any other type is refused
+        // in the same way as in execute.
+        revision.validateRevisionTypeIs(RevisionType.INFLIGHT);
+        return compareTables(revision.getPublishedConnection(), revision);
     }
 
     private void validatePconnReady(PublishedConnection pconn) {
@@ -151,6 +159,25 @@
                 throw new PublishedConnectionDataPolicyNotPublishedException(revision.getLuid(), policyLuid);
             }
         });
+    }
+
+    private TableChanges compareTables(PublishedConnection pconn, Revision revision) {
+        // Shared by execute and previewTableChanges, so a preview always agrees with the
+        // activation. It must only read from the entities.
+        //
+        // Both LUID sets are collected into new local sets, so the Guava views built from them
+        // below do not shift when tables are later removed from or added to the connection.
+        final Set<UUID> pconnTableLuids = pconn.getTables().stream().map(Table::getLuid).collect(Collectors.toSet());
+        final Set<UUID> revisionTableLuids = revision.getTables().stream().map(RevisionTable::getPublishedConnectionTableLuid).collect(Collectors.toSet());
+
+        // Example: connection tables {A, B} and revision tables {B, C} give delete {A}, add {C}
+        // and in common {B}.
+        final Set<UUID> luidsToDelete = Sets.difference(pconnTableLuids, revisionTableLuids);
+        final Set<Integer> idsToDelete = pconn.getTables().stream().filter(t -> luidsToDelete.contains(t.getLuid())).map(Table::getId).collect(Collectors.toSet());
+        final Set<UUID> luidsToAdd = Sets.difference(revisionTableLuids, pconnTableLuids);
+        final Set<UUID> luidsInCommon = Sets.intersection(pconnTableLuids, revisionTableLuids);
+
+        return new TableChanges(luidsToDelete, idsToDelete, luidsToAdd, luidsInCommon);
     }
 
     private void deletePconnTables(Set<UUID> pconnTablesToDelete, PublishedConnection pconn) {
@@ -187,12 +214,61 @@
     }
 
     /**
+     * The differences between a Pconn's tables and a revision's tables, as an activation would apply them. This is a
+     * snapshot: later changes to the Pconn or the revision are not reflected.
+     */
+    public static final class TableChanges {
+        private final Set<UUID> m_luidsToDelete;
+        private final Set<Integer> m_idsToDelete;
+        private final Set<UUID> m_luidsToAdd;
+        private final Set<UUID> m_luidsInCommon;
+
+        /**
+         * Private, so instances come only from compareTables.
+         */
+        private TableChanges(Set<UUID> luidsToDelete, Set<Integer> idsToDelete, Set<UUID> luidsToAdd, Set<UUID> luidsInCommon) {
+            m_luidsToDelete = luidsToDelete;
+            m_idsToDelete = idsToDelete;
+            m_luidsToAdd = luidsToAdd;
+            m_luidsInCommon = luidsInCommon;
+        }
+
+        /**
+         * @return LUIDs of tables that are on the Pconn but not in the revision.
+         */
+        public Set<UUID> getLuidsToDelete() {
+            return m_luidsToDelete;
+        }
+
+        /**
+         * @return IDs of the same tables that getLuidsToDelete names.
+         */
+        public Set<Integer> getIdsToDelete() {
+            return m_idsToDelete;
+        }
+
+        /**
+         * @return LUIDs of tables that are in the revision but not yet on the Pconn.
+         */
+        public Set<UUID> getLuidsToAdd() {
+            return m_luidsToAdd;
+        }
+
+        /**
+         * @return LUIDs of tables on both sides. An activation keeps them and syncs only their names.
+         */
+        public Set<UUID> getLuidsInCommon() {
+            return m_luidsInCommon;
+        }
+    }
+
+    /**
      * Tallies results of the activation.
      */
     public static final class ActivationResult {
         /**
-         * These hold Guava set views computed in execute, not copies. Their backing sets are local
-         * to execute and are not changed afterwards.
+         * These hold the sets computed in compareTables, not copies. The LUID sets are Guava views
+         * whose backing sets are local to compareTables and are not changed afterwards.
          */
         private final Set<UUID> m_deletedTableLuids;
         private final Set<Integer> m_deletedTableIds;
